The reminder picker compares the chosen time with the current moment down to the millisecond. Picking the current minute is refused as "in the past" once any seconds have gone by, though the user picked a valid time. The stored reminder also keeps whatever seconds and milliseconds the picked date carries, so it does not land on a clean minute. Reminders should work at minute precision. A time in the current minute or later is accepted, an earlier minute is refused as before, and the stored time and its label both show the start of the picked minute.

Today the listener refuses a pick when date.getTime() is less than new Date().getTime(), and the comment above that check says it outright: even one millisecond in the past is refused. Otherwise it stores new DateTime(date.getTime()).getMillis(), which is just the raw epoch millis of the picked date, and formats that same date into the label. The picker selects a time, not a moment to the millisecond. If the date for the current minute has its seconds at zero, the raw comparison almost always finds it earlier than now. If it carries seconds from the moment it opened, those seconds go straight into the stored reminder. Both come from comparing and storing at millisecond precision when the user thinks in minutes.

Take a pick of 10:30:00.000 made at 10:30:25.400. The present check sees 10:30:00.000 < 10:30:25.400, shows the toast and changes nothing, though the user picked the minute they are in. Now take a pick that carries seconds, 10:45:37.120, made at 10:30:25.400. It passes, and the stored value is the millis of 10:45:37.120, so the reminder is off its minute by 37 seconds.

I mean to truncate both sides to the start of their minute before comparing. I add a small private static helper, truncateToMinute, built on the Joda DateTime the file already uses: withSecondOfMinute(0), then withMillisOfSecond(0), then getMillis(). The first example then compares 10:30:00.000 with 10:30:00.000. They are equal, so the pick is accepted and 10:30:00.000 is stored. The second stores 10:45:00.000. A pick of 10:29:59 made at 10:30:00.500 becomes 10:29 against 10:30 and is still refused with the same toast, so the rule stays strict for any earlier minute.

I looked at other ways. Subtracting a grace period of sixty seconds from now would accept 10:29:30 at 10:30:20, a minute that has already passed, so I compare truncated values instead. Rounding to the nearest minute could push a stored reminder forward or back depending on the seconds, which is surprising. Floor truncation matches what the picker shows. The Joda call reads the minute in the default time zone. Zone offsets in practical use are whole minutes, so this gives the same result as plain modulo arithmetic, and it keeps to the style the file already has.

The truncated value is used in three spots so they cannot disagree: the comparison, the stored millis, and the label, which now formats new Date(pickedMinuteMillis) instead of the raw date. If the label format shows only minutes it looks the same as before. If it shows seconds, it now matches what was stored. The rejected path still returns before setRemindTimeMillis and setRemindCleared, so a refused pick leaves the earlier state alone. The comment about the flag still holds and stays as it is. Two comments become false and need rewriting: the class header, which says a time earlier than now is rejected and that the time is stored in millis, and the comment on the check about the one-millisecond rule. The comment saying the Joda wrapper returns the same number as date.getTime() no longer applies, because the stored value is now the truncated one.

The fragment creates this listener with new UpcomingDatePickListener(this), and nothing about that changes. The constructor and onTimeSelect keep their signatures. The only effects a caller would notice are that picks within the current minute are accepted, and that the stored reminder millis and the label are whole minutes. That holds only if nothing else probably depends on the stored value keeping its seconds. ClearRemindClickListener resets the same state and should be unaffected, but that still has to be checked.

A test should pin down four cases. A pick at second zero of the current minute is accepted. A pick in the previous minute is refused and leaves the stored millis and flag untouched. A pick with nonzero seconds and milliseconds is stored with both at zero. A pick exactly at the current instant is accepted, as it was before.

@@ -1,8 +1,9 @@
 /*
- * Handles a time chosen in CreateUpcomingFragment's picker. A time earlier than now is rejected
- * with a toast and changes nothing. Otherwise the time is stored in millis, the remind-cleared
- * flag is set to true, the clear button is shown and the remind time label shows the formatted
- * date. ClearRemindClickListener reverses these changes.
+ * Handles a time chosen in CreateUpcomingFragment's picker. Times are handled at minute
+ * precision: a time whose minute is earlier than the current minute is rejected with a toast and
+ * changes nothing. Otherwise the start of the picked minute is stored in millis, the
+ * remind-cleared flag is set to true, the clear button is shown and the remind time label shows
+ * the formatted date of that minute. ClearRemindClickListener reverses these changes.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -33,9 +34,12 @@
     @Override
     public final void onTimeSelect(Date date, View view) {
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "date");
-        // The comparison uses epoch millis against the moment of selection, so a time even one
-        // millisecond in the past is refused, while an equal time passes.
-        if (date.getTime() < new Date().getTime()) {
+        // Reminders work on whole minutes, so both the picked time and the moment of selection
+        // are truncated to the start of their minute before comparing. A time in the current
+        // minute passes; a time in any earlier minute is refused.
+        long pickedMinuteMillis = truncateToMinute(date.getTime());
+        long currentMinuteMillis = truncateToMinute(new Date().getTime());
+        if (pickedMinuteMillis < currentMinuteMillis) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -45,9 +49,9 @@
             ToastUtils.showToast$default(context, "提醒时间不能小于当前时间", 0, 4, null);
             return;
         }
-        // Wrapping the value in a Joda DateTime and reading getMillis() returns the same number as
-        // date.getTime().
-        CreateUpcomingFragment.setRemindTimeMillis(this.fragment, new org.joda.time.DateTime(date.getTime()).getMillis());
+        // The stored time is the start of the picked minute, with seconds and millis dropped, so
+        // the reminder does not carry whatever seconds the picker left in the date.
+        CreateUpcomingFragment.setRemindTimeMillis(this.fragment, pickedMinuteMillis);
         // The flag is set only after the time passes the check above, so a rejected pick leaves
         // the earlier state untouched.
         CreateUpcomingFragment.setRemindCleared(this.fragment, true);
@@ -56,6 +60,17 @@
         ViewExtensionsKt.setVisible((View) clear_remind, true);
         TextView upcoming_remind_time = (TextView) this.fragment.findCachedView(R.id.upcoming_remind_time);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) upcoming_remind_time, "upcoming_remind_time");
-        upcoming_remind_time.setText((CharSequence) CalendarUtils.formatDate(CalendarUtils.INSTANCE, null, date, null, 5, null));
+        upcoming_remind_time.setText((CharSequence) CalendarUtils.formatDate(CalendarUtils.INSTANCE, null, new Date(pickedMinuteMillis), null, 5, null));
+    }
+
+    /**
+     * Drops the seconds and milliseconds of the given epoch millis, reading the minute in the
+     * default time zone, and returns the epoch millis of the start of that minute.
+     */
+    private static long truncateToMinute(long millis) {
+        return new org.joda.time.DateTime(millis)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .getMillis();
     }
 }
